The homework review tag stays visible even when it has nothing to show. For any status other than "Reviewed" or "Review", including a missing one, setup hides both icons but still marks the frame itself VISIBLE. An empty view therefore remains in the layout, and code that checks the tag's visibility gets a misleading answer. The tag should be gone in that case and come back when a later status has an icon. The rule for which status shows which icon should also be stated once, because today every branch has to repeat the handling of both icons.

setup begins by setting the frame's visibility to VISIBLE, before it looks at the status at all. It then compares homeworkResult.status with "Reviewed" and "Review" and sets the visibility of both icons in each of three branches. The last branch, which takes every other status and null, sets both icons to GONE. The frame has already been made VISIBLE by then and nothing reverses that, so the result is a visible container with no visible icon.

The cause is that the frame's visibility is decided independently of the icons', although it should follow from them. The branch structure makes this easy to miss. The same two findViewById calls appear three times with different visibility values, so the fact that matters, namely which icon belongs to which status, is spread over six assignments. Simply adding a GONE assignment for the frame to the last branch would fix the symptom, but it would leave a third visibility to keep consistent by hand across the branches. A third status would then need another branch and another pair of lines in every existing one.

I prefer to put the pairing of status and icon id into a small private enum, ReviewTag, and let setup derive everything from the matching entry. setup finds the entry whose status equals the one in the result, or null if there is none. It then walks over all entries, shows the icon of the matching one and hides the others. Finally it makes the frame VISIBLE if there is a match and GONE if there is not. The enum stays private because callers pass a HomeworkResult and have no need to know about it. I considered a when expression that returns an icon id, but setup would still need a separate list of all icons to hide, so the pairing would be written down twice.

Take a result whose status is "Submitted". Under the present lines the frame is VISIBLE and both icons are GONE. Under the new lines no entry matches, both icons are GONE as before, and the frame is GONE too. With the status "Review", both versions show the frame and homeworkGraffitiReviewIcon and hide homeworkGraffitiReviewedIcon, so the two known statuses look exactly as they do today.

Reuse of the same view matters here. The comment in setup already promises that a repeated call leaves no icon from the previous call showing, and the loop keeps that promise because it assigns a visibility to every entry's icon on each call. The frame needs the same care now that it can be hidden: a call with null followed by a call with "Reviewed" has to bring it back, which it does because its visibility is also assigned on every call. I keep TextUtils.equals for the comparison, so a null status still simply fails to match and case still matters, which means "reviewed" in lower case counts as unknown, as it does now.

I choose GONE over INVISIBLE because an empty tag should not take up space, and the icons already use GONE for the same purpose. The one thing callers can notice is the frame's own visibility for an unmatched status. HomeworkImageGraffitiActivity creates the view and hands it out through getReviewTagView, so it still has to be checked that nothing there expects the tag to be visible after every setup call, or anchors another view to it. The signature of setup does not change, so existing calls compile as before. The header comment says that setup always makes the frame visible, and that sentence has to change along with the behaviour.

A test should call setup with "Reviewed", "Review", an unknown status and null, and check the visibility of the frame and of both icons each time. It should also run a sequence on one instance, from "Reviewed" to null to "Review", to pin down that the frame disappears and returns and that only homeworkGraffitiReviewIcon is showing at the end.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of two status icons to show from a HomeworkResult's status string. "Reviewed"
  * shows the reviewed icon, "Review" shows the review icon, and any other status shows neither.
- * setup always makes the frame itself visible, even when both icons end up GONE. setupLayout pins
+ * setup hides the frame itself when neither icon applies and makes it visible again once one does.
+ * ReviewTag holds the pairing of status strings and icons. setupLayout pins
  * the view to the end of one ConstraintLayout id and places its bottom above the top of a second
  * id.
  */
@@ -23,31 +24,31 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+	/*
+	 * The statuses that have an icon. setup hides the icon of every entry that does not match, so a
+	 * further status only needs an entry here and its icon in the layout.
+	 */
+	private enum class ReviewTag(val status: String, val iconId: Int) {
+		REVIEWED("Reviewed", R.id.homeworkGraffitiReviewedIcon),
+		REVIEW("Review", R.id.homeworkGraffitiReviewIcon)
+	}
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_homework_graffiti_review_tag, this, true)
 	}
 
 	fun setup(homeworkResult: HomeworkResult) {
-		visibility = View.VISIBLE
-		// TextUtils.equals accepts a null status, which falls through to the last branch. Every
-		// branch sets both icons, so calling setup again with a new status never leaves an icon
-		// from the previous call showing.
-		if (TextUtils.equals("Reviewed", homeworkResult.status)) {
-			val imageView = findViewById<ImageView>(R.id.homeworkGraffitiReviewedIcon)
-			imageView.visibility = View.VISIBLE
-			val imageView2 = findViewById<ImageView>(R.id.homeworkGraffitiReviewIcon)
-			imageView2.visibility = View.GONE
-		} else if (TextUtils.equals("Review", homeworkResult.status)) {
-			val imageView3 = findViewById<ImageView>(R.id.homeworkGraffitiReviewIcon)
-			imageView3.visibility = View.VISIBLE
-			val imageView4 = findViewById<ImageView>(R.id.homeworkGraffitiReviewedIcon)
-			imageView4.visibility = View.GONE
-		} else {
-			val imageView5 = findViewById<ImageView>(R.id.homeworkGraffitiReviewedIcon)
-			imageView5.visibility = View.GONE
-			val imageView6 = findViewById<ImageView>(R.id.homeworkGraffitiReviewIcon)
-			imageView6.visibility = View.GONE
+		// TextUtils.equals accepts a null status, which like any unknown status matches no entry.
+		val reviewTag = ReviewTag.values().firstOrNull {
+			TextUtils.equals(it.status, homeworkResult.status)
 		}
+		// Every call sets all icons and the frame, so calling setup again with a new status never
+		// leaves anything from the previous call showing or hidden.
+		for (entry in ReviewTag.values()) {
+			val imageView = findViewById<ImageView>(entry.iconId)
+			imageView.visibility = if (entry == reviewTag) View.VISIBLE else View.GONE
+		}
+		visibility = if (reviewTag != null) View.VISIBLE else View.GONE
 	}
 
 	fun setupLayout(resourceId: Int, resourceId2: Int) {
